The native ad always gets a fixed size: full width by 100dp, or 300x250dp for `BANNER_MRECT`. A placement whose design needs a taller strip or a narrower box cannot ask for it without a code change. Let a placement set its own size through two optional extras, `native_width` and `native_height`, each a whole number of dp and each usable alone. The size is settled when the banner is first created, not on later loads that reuse it. Placements without the extras must look as they do today, and an unusable value should fall back to the default with a logged warning.

Today `load` decides the size entirely on its own. When there is no banner yet, it builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by 100dp, and if the ad type is `BANNER_MRECT` it throws that away and builds one of 300dp by 250dp. The `AdContext` passed to `load` only reaches `initView` in that block; nothing in it except the ad type influences the dimensions. Any placement that wants something other than these two shapes is stuck, even though its own configuration object is in hand at that moment.

The natural channel for this is the extras on the `AdContext`, because they belong to the placement and need no new public method. A setter on the view would also work, but whoever creates the view would then have to know about this particular network, which defeats the point of an adapter. A new `AdType` per size would be worse still, since the type also chooses the layout resource and the set of types is probably shared with other adapters.

I name the keys `native_width` and `native_height` rather than plain `width` and `height`. Extras are a flat set of names, and a generic key could already be in use for something else in an existing configuration. If it were, a placement would change size without anyone asking for it. The prefix makes such a clash unlikely, and the names still say what they control.

The two sides are independent. Each extra replaces only its own side and the other keeps the default for the ad type. For a strip, the likely request is a different height with the width left at full, and demanding both values would force the placement to invent a width in dp for a view that should simply fill its parent. The consequence is that an MRECT placement cannot ask for full width, because only positive dp numbers are accepted; I leave that out until there is a reason for it.

Take a non-MRECT placement with `native_height` set to `120` and no `native_width`. Under the present lines the banner is `MATCH_PARENT` wide and 100dp tall, and the extra is ignored. Under the new lines the width is still `MATCH_PARENT`, while the height is the pixel value of 120dp. A `BANNER_MRECT` placement with `native_width` set to `320` goes from 300dp by 250dp to 320dp by 250dp. With neither extra present, both types come out with the same numbers as before, through the same `DeviceUtil.pxFromDP` conversion and the same truncating cast to `int`.

Bad values need care because this configuration is typed by people. An empty or absent value means no override and returns the default quietly. Something like `12O`, `120.5`, `0` or `-1` is a mistake: the parse fails or the number is not positive, so the default is used and a warning names the key and the value. The check for a positive number matters more than it looks. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so handing a negative number on as a dimension could silently turn into a quite different layout mode, and zero would hide the ad while the load still reports success.

What `getExtraValue` gives for a key that is not set still has to be checked. It is probably null or an empty string, and the helper accepts both as unset, so either answer leaves existing placements alone. I trim the value before parsing, so stray spaces around a number do not cost the placement its setting.

The size is read only inside the branch that creates the banner, where the ad type is also taken from it. A later `load` that reuses the same banner therefore keeps the size it already has, even if the new context carries other extras. I prefer that to resizing on every load, because a refresh that changes the height would make the surrounding screen jump, and it leaves the repeated path exactly as it is now.

The extras change the container only. `BannerView` goes on choosing between `bidmad_native_ad` and `bidmad_native_ad_mrect` by ad type, so a tall strip is still the strip layout in more space. Its comment says the MRECT layout matches the size given in `load`, which is no longer always true, so it has to speak of a default size instead. The description at the top of the file needs the same treatment, and it is also the sensible place to document the two keys.

A test should pin down the layout params of the added child: unchanged defaults for both ad types without extras, one side overridden while the other stays, and fallback for non-numeric, zero and negative values. It is also worth asserting that a second `load` with a different `native_height` leaves the existing banner's params untouched, since that is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bidmad native ad inside a private FrameLayout, BannerView, that is added to this view.
- * The first load creates BannerView and sizes it, 100dp tall across the full width, or 300x250dp
- * for BANNER_MRECT. Every load sets a new listener and starts the SDK load. On success the SDK's
+ * The first load creates BannerView and sizes it, by default 100dp tall across the full width, or
+ * 300x250dp for BANNER_MRECT. The optional "native_width" and "native_height" extras, in dp,
+ * replace either side. Every load sets a new listener and starts the SDK load. On success the SDK's
  * inflated native layout is placed into BannerView before loaded is reported. BannerView chooses
  * its layout resource by ad type and binds the asset view IDs in its constructor. onDestroy
  * empties this view and clears the field, so the next load rebuilds everything.
@@ -30,6 +31,14 @@
 public class BidmadNativeAdView extends BaseAdView {
     private static final String TAG = "BidmadNativeAdView";
 
+    // Optional extras, whole numbers in dp, that replace one side of the default size.
+    private static final String EXTRA_WIDTH = "native_width";
+    private static final String EXTRA_HEIGHT = "native_height";
+
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    private static final int MRECT_WIDTH_DP = 300;
+    private static final int MRECT_HEIGHT_DP = 250;
+
     private BannerView mBanner;
 
     public BidmadNativeAdView(Context context) {
@@ -52,16 +61,8 @@
 
         if (mBanner == null) {
             initView(adContext);
-            // Sizes are converted from dp to pixels and cast to int, which truncates the fraction.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, (int)DeviceUtil.pxFromDP(getContext(), 100));
-
-            if (mBanner.getAdType() == AdType.BANNER_MRECT) {
-                lp = new LinearLayout.LayoutParams(
-                        (int)DeviceUtil.pxFromDP(getContext(), 300),
-                        (int)DeviceUtil.pxFromDP(getContext(), 250));
-            }
-            addView(mBanner, lp);
+            // The size is settled here once. Later loads that reuse the banner keep it.
+            addView(mBanner, createBannerLayoutParams(adContext, mBanner.getAdType()));
         }
 
         // A new listener replaces the previous one on each load, so only the latest request's
@@ -93,6 +94,43 @@
         notifyRequest();
     }
 
+    private LinearLayout.LayoutParams createBannerLayoutParams(AdContext adctx, AdType adType) {
+        int width = LayoutParams.MATCH_PARENT;
+        int height = toPx(DEFAULT_HEIGHT_DP);
+
+        if (adType == AdType.BANNER_MRECT) {
+            width = toPx(MRECT_WIDTH_DP);
+            height = toPx(MRECT_HEIGHT_DP);
+        }
+        return new LinearLayout.LayoutParams(
+                getExtraSize(adctx, EXTRA_WIDTH, width),
+                getExtraSize(adctx, EXTRA_HEIGHT, height));
+    }
+
+    // Returns the extra converted to pixels, or defaultSize when it is unset or not a positive
+    // whole number. Negative values must not pass, as they could be read as MATCH_PARENT.
+    private int getExtraSize(AdContext adctx, String name, int defaultSize) {
+        String value = adctx.getExtraValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            if (dp > 0) {
+                return toPx(dp);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative values.
+        }
+        Log.w(TAG, "Ignoring invalid " + name + ": " + value);
+        return defaultSize;
+    }
+
+    // The cast to int truncates the fraction.
+    private int toPx(int dp) {
+        return (int)DeviceUtil.pxFromDP(getContext(), dp);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,7 +159,8 @@
             setClickable(true);
 
             int resID = R.layout.bidmad_native_ad;
-            // MRECT ads use their own layout resource, matching the 300x250dp size given in load.
+            // MRECT ads use their own layout resource, matching their default 300x250dp size. The
+            // size extras do not affect this choice.
             if(adType == AdType.BANNER_MRECT) {
                 resID = R.layout.bidmad_native_ad_mrect;
             }
